An input field's example line disappears for good once it has shown an error. The example line and the error line are the same text view. When the error is cleared, that line is simply hidden, so an example given in XML or through setLeftExampleText never comes back. The text also stays red, so an example set later appears in the error colour. Setting an example while an error is visible also replaces the error message. The field should return to its normal look after an error is cleared: the example shows again in its original colour, and an error stays on screen until it is cleared.

The field has one text view, leftExampleView, that serves two purposes. applyViewState fills it from the leftExample attribute and shows it when the example is non-empty. showError puts the error message into the same view, makes it VISIBLE (fading it in only when it was GONE) and sets its colour to colorc31230. clearError then resets the hint appearance and the underline, and sets the view to GONE. The current comment on clearError says this directly: any example text is hidden too, and the red colour is not reset.

That is the gap. clearError runs often. Every validator calls it on success, and in the register and edit-profile activities the focus listener calls it whenever the field gains focus. So a field inflated with an example loses that example the first time an error is shown and cleared, even though leftExample still holds the text. Take a postcode field whose example is "e.g. 90210". The user leaves it empty, validatePostcodeFormat shows the empty-field message in red, and the user taps back in. With the current code the line goes GONE and the example is gone until the view is recreated. With the new code the line shows "e.g. 90210" again in the colour it had when inflated.

The colour problem follows from the same cause. Nothing ever sets the example view's colour except showError. After one error, a later setLeftExampleText("Optional") shows the word in red, as though it were an error. The view cannot be repainted in its normal colour because that colour was never recorded. The layout decides it, and this class never reads it.

The third problem is ordering. setLeftExampleText writes into the view unconditionally. If a caller updates the example while a validation error is showing, the error message is replaced by the example, and the example is shown in red. The user loses the reason the field failed, and the red underline stays with no explanation under it.

My approach is to make the example line's "normal state" a single private method, showExampleLine. It restores the inflated colours, then either shows leftExample or hides and empties the line. applyViewState, setLeftExampleText and clearError all use it. applyViewState already has exactly that show-or-hide block, and setLeftExampleText has an identical copy, so both collapse into the helper. clearError replaces its bare setVisibility(GONE) with the helper. As a result, clearing an error means "go back to how the field looked before", not "hide the line".

To restore the colour I need the original value. In initViews, right after leftExampleView is found, I store leftExampleView.getTextColors() in a new ColorStateList field. That is before applyViewState runs and before showError can ever touch the view, so it is the colour from the inflated layout. I keep the whole ColorStateList rather than getCurrentTextColor, so any state-dependent colours in the layout survive. ColorStateList is already imported. I could instead hard-code a colour resource, as clearError does for the underline with color9b9b9b. But that would guess at what the layout uses, and it would break any screen that styles the line differently. Reading the colour back from the view avoids the guess. The helper still checks the stored value for null before applying it, as a cheap precaution.

For the ordering problem I add a private boolean, errorShown. showError sets it and clearError resets it. setLeftExampleText always stores the new value in leftExample, but it calls showExampleLine only when no error is showing. While an error is up, the new example waits and appears when clearError runs. A separate flag is better than inferring the state from the view's colour or visibility. The visibility is VISIBLE in both the example and error states, and comparing colours would be fragile.

There are a few edge cases to check. With no example at all, clearError now behaves as before: the line is GONE. The only difference is that its text is also emptied, which matters to nobody because the view is hidden and showError always sets new text. With an example present, showError finds the line VISIBLE, so it skips the fade-in and just swaps the text and colour. That is already what happens today when an example is visible, so no new animation path appears. Passing null or "" to setLeftExampleText during an error clears the stored example, and the line hides when the error is cleared. Repeated clearError calls are harmless because the helper is idempotent.

Some callers may notice a change. Fields with an example will now show it again after validation passes or on focus gain, where today they stay blank. That is the point of the task, and the field then looks as it did at inflation. I know of SDMEditPostcodeActivity and the register and profile screens using validation on these views, and none of the uses I know of reads the example line's visibility. Nothing about the return values of the validators changes. They still return true after showError and false after clearError, so the OR-combining described in the class comment still works.

Three comments become false and have to change. On showError, "showing an error overwrites any example text" is still true, but it now needs to say the example comes back on clearError. clearError's comment about hiding the example and not resetting the red colour is replaced with the new behaviour. setLeftExampleText's remark that "clearError hides it" is also wrong now and must describe the deferral while an error is showing.

I considered adding a separate error view alongside the example view. That would be cleaner, but it needs a change to the ui_input_view layout, and it would alter spacing on every screen. Keeping one view and tracking state in the class fixes the behaviour without touching resources.

A test should pin down several things. First, an example set via setLeftExampleText("e.g. 90210"), then showError("Required"), then clearError() ends with the line VISIBLE, the text "e.g. 90210" and the text colours equal to those captured before the error. Second, after showError and clearError, setLeftExampleText("Optional") shows "Optional" in the original colours rather than colorc31230. Third, with an error showing, setLeftExampleText("x") leaves "Required" on screen in red, and a following clearError shows "x". Fourth, with no example, clearError leaves the line GONE, as it does today.

The change stays inside the example/error line: the field declarations, initViews, applyViewState, showError, clearError and setLeftExampleText, plus the new helper next to setLeftExampleText. Hint colours, the underline, the filters and the focus logic are untouched.

@@ -83,6 +83,11 @@
     private TextView rightButtonText;
     private TextView leftExampleView;
     private View inputLine;
+    /**
+     * The example line's colours as inflated, kept so the example can be shown again in its normal
+     * colour after showError has turned the line red.
+     */
+    private ColorStateList exampleTextColors;
 
     /**
      * Used again by clearError to restore the normal hint look after showError recolours it.
@@ -112,6 +117,11 @@
      */
     private boolean focusable;
     private boolean enabled;
+    /**
+     * True from showError until the next clearError. While set, setLeftExampleText only stores the
+     * new example so it does not replace the error message on screen.
+     */
+    private boolean errorShown;
 
     public SDMInputView(Context context) {
         this(context, null, 0);
@@ -226,13 +236,7 @@
             leftButtonImage.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(leftExample)) {
-            leftExampleView.setVisibility(VISIBLE);
-            leftExampleView.setText(leftExample);
-        } else {
-            leftExampleView.setVisibility(GONE);
-            leftExampleView.setText("");
-        }
+        showExampleLine();
 
         // The right button starts hidden and is shown only when there is no right image and a
         // label exists. A nonzero inputRightSrc therefore takes precedence over the button.
@@ -322,6 +326,9 @@
         leftButtonImage = findViewById(R.id.id_left_button_image);
         inputLine = findViewById(R.id.id_input_line);
         leftExampleView = (TextView) findViewById(R.id.id_left_example_text);
+        // Captured before applyViewState or showError can change the line, so these are the
+        // layout's own colours.
+        exampleTextColors = leftExampleView.getTextColors();
         // setupFocusListener reads getId(), which at this point is the id from the XML attributes.
         // An id set later with setId is not seen.
         applyViewState();
@@ -427,10 +434,11 @@
     }
 
     /**
-     * The example line doubles as the error line, so showing an error overwrites any example text.
-     * The fade-in plays only when that line was hidden.
+     * The example line doubles as the error line, so showing an error overwrites any example text
+     * until clearError brings it back. The fade-in plays only when that line was hidden.
      */
     public void showError(String error) {
+        errorShown = true;
         inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorc31230)));
         inputLine.setBackground(ContextCompat.getDrawable(context, R.color.colorc31230));
         // Checking for GONE keeps repeated errors from replaying the animation.
@@ -752,15 +760,17 @@
     }
 
     /**
-     * Undoes showError's hint and line colours and hides the example line. Any example text set
-     * earlier is hidden too, and its red colour is not reset here.
+     * Undoes showError's hint and line colours. The example line returns to its normal state: any
+     * example text is shown again in the colour from the layout, and without one the line is
+     * hidden.
      */
     public void clearError() {
+        errorShown = false;
         inputLayout.setHintTextAppearance(hintStyle);
         if (!hintColor.equals(0))
             inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor));
         inputLine.setBackground(ContextCompat.getDrawable(context, R.color.color9b9b9b));
-        leftExampleView.setVisibility(GONE);
+        showExampleLine();
     }
 
     /**
@@ -968,11 +978,23 @@
     }
 
     /**
-     * Shares its view with the error line, so a later showError replaces this text and clearError
-     * hides it.
+     * Shares its view with the error line, so a later showError replaces this text until
+     * clearError shows it again. While an error is showing, the example is only stored and the
+     * error stays on screen.
      */
     public void setLeftExampleText(String example) {
         leftExample = example;
+        if (!errorShown)
+            showExampleLine();
+    }
+
+    /**
+     * Puts the example line into its normal state: the stored example text in the colours the
+     * layout gave it, or a hidden, empty line when there is no example.
+     */
+    private void showExampleLine() {
+        if (exampleTextColors != null)
+            leftExampleView.setTextColor(exampleTextColors);
         if (!TextUtils.isEmpty(leftExample)) {
             leftExampleView.setVisibility(VISIBLE);
             leftExampleView.setText(leftExample);
